Every time the battery screen receives its rows, it throws all of them away and builds them again, even when one value or nothing has changed. That means needless view creation and layout on each answer from the camera. Rows already on screen should stay in place, with only real differences costing work. Texts, order, row count and which row reacts to a tap must remain as they are.

At present updateSettingList starts with removeAllViews and then creates a TextView for every NormaItem, sets its text, attaches a fresh listener if the id is "FuncElectricLowPower", and adds it. Nothing compares the incoming rows with what is displayed, so an answer identical to the last one costs as much as the first. This runs on every push of rows, and picking a level probably triggers more than one, so it is the path worth trimming.

The rows are plain TextViews that differ only in text and in whether they open the level choice, so any row view can serve any item. I therefore match by position: take the child at the running index, create one only when the list is too short, and drop the surplus at the end. Switching to a recycling list widget would be heavier than this short screen needs, and it would change the public list field, whose children the existing test counts and clicks. Skipping the whole update when the items are equal would depend on how the item classes compare, and would still rebuild everything for a single changed value.

Take a single CheckClickItem row titled "Low power" with the value "20%", followed by an answer carrying "30%". Today the first view is discarded and a second one is built with "Low power  30%" and a new listener. With reuse, the same view stays, receives one setText, and keeps its listener. If "30%" then arrives again, today builds a third view; with reuse the text matches, the listener state matches, and neither the view nor the list is touched.

Reuse brings some traps. A position may pass from the low-power row to a plain one, so the listener has to be cleared, and setOnClickListener turns clickable on even for null, which is why setClickable has to follow it. removeViews requests a layout even for a count of zero, so it needs a guard. The layout resource might also hold children of its own, which the first removeAllViews clears today; I keep that clearing for the first call only, remembered in a boolean, and so every child after that is a TextView this method made. Clearing in onCreate instead could make such children vanish before the first answer arrives.

The one difference a caller could notice is that a child view now survives an update, so a reference held across updates shows the new text instead of going stale. The existing test fetches child 0 again after picking the third level and expects it to end with "30%", which still holds. A new test should pin that child 0 is the same instance after a second update, that a shorter answer leaves no extra rows, that an item of another kind still takes up no position, and that a reused view which becomes a plain row is neither clickable nor opens the choice.

@@ -34,6 +34,10 @@
      */
     public ElectricPresenter presenter;
     public LinearLayout list;
+    /**
+     * Set by the first updateSettingList; from then on every child of list is a TextView made there.
+     */
+    private boolean rowsDrawn;
     public AlertDialog lowPowerDialog;
     /**
      * Only recorded by showLoading and hideLoading; nothing on this screen reads it.
@@ -56,25 +60,45 @@
 
     @Override
     public void updateSettingList(List<IDisplayableItem> items) {
-        // Each call rebuilds the whole list, so a new answer replaces the rows rather than adding
-        // to them.
-        list.removeAllViews();
+        // A new answer replaces the rows rather than adding to them, but the views of the last
+        // answer are reused by position, so only real differences cost a layout.
+        if (!rowsDrawn) {
+            list.removeAllViews();
+            rowsDrawn = true;
+        }
+        int shown = 0;
         for (IDisplayableItem item : items) {
             // Only NormaItem rows are drawn; any other item kind is skipped without a view.
             if (!(item instanceof NormaItem)) {
                 continue;
             }
             NormaItem row = (NormaItem) item;
-            TextView view = new TextView(this);
+            TextView view;
+            if (shown < list.getChildCount()) {
+                view = (TextView) list.getChildAt(shown);
+            } else {
+                view = new TextView(this);
+                list.addView(view);
+            }
+            shown++;
             // A CheckClickItem row shows its current value after the title, two spaces apart;
             // plain rows show the title alone.
-            view.setText(row.getTitle() + (row instanceof CheckClickItem ? "  " + ((CheckClickItem) row).getText() : ""));
+            String text = row.getTitle() + (row instanceof CheckClickItem ? "  " + ((CheckClickItem) row).getText() : "");
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
             // Only the row with id "FuncElectricLowPower" gets a click listener; it opens the
             // level choice.
-            if ("FuncElectricLowPower".equals(row.getId())) {
-                view.setOnClickListener(v -> showLowPowerDialog());
+            boolean lowPower = "FuncElectricLowPower".equals(row.getId());
+            if (lowPower != view.hasOnClickListeners()) {
+                view.setOnClickListener(lowPower ? v -> showLowPowerDialog() : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(lowPower);
             }
-            list.addView(view);
+        }
+        // removeViews asks for a layout even when it removes nothing.
+        if (shown < list.getChildCount()) {
+            list.removeViews(shown, list.getChildCount() - shown);
         }
     }
 
